The ECG chart view lets callers choose how many seconds one row covers, but only the grid follows that choice. The trace still breaks after ten seconds of samples, and the number of row bands is still worked out for ten-second rows, so at any other setting the waveform is stretched or squeezed against the time scale and readings taken from the chart are wrong. One second of trace should span exactly five cells for any row length, with a band for every row. A length below one cell should count as one cell. Ten-second charts should look as they do now.

The length of a row is known in three places, and they do not agree. onDraw turns screenWaveLineTime into a column count by dividing it by 0.2. The same method works out the number of bands as sampleCount / 512f / 10f, which has ten seconds baked in. drawData breaks the trace every samplesPerSegment samples, and the constructor sets that to 5120, again ten seconds at 512 samples per second. setScreenWaveLineTime changes only the first of the three.

So the view is right only while the row time is ten. At any other value the grid has the requested number of columns, but xStep still spreads 5120 samples across the whole grid width. The picture looks plausible, which is the worst part: nothing fails, the time axis is simply wrong, and a heart rate read from the cells is wrong by the same factor.

A concrete case: 15360 samples, a view 1000 px wide, 1200 px of height left for the grid, and a row time of 5. Today timeFactor is 25, so the width allows a 40 px cell. The band formula gives 3 bands, or 15 cells, whose height limit is 80 px, so cellSize is 40. xStep is 5120 / 1000 = 5.12, and sample 512, exactly one second in, lands at x = 100. That is 2.5 cells, while one second of grid is five cells, or 200 px. Ten seconds of trace sit on a five-second row.

With the row length carried through, samplesPerSegment becomes 2560 for that input. The bands become 15360 / 2560 = 6, or 30 cells, the height limit is 1200 / 30 = 40 px, and the cell stays at 40. The samples per pixel become 102.4 / 40 = 2.56, so sample 512 lands at x = 200, five cells in. The trace uses all six bands and each one holds five seconds.

For the band count I divide by samplesPerSegment instead of putting screenWaveLineTime into the old formula. drawData moves to a new band after that many samples, so using the same number for the grid means the two cannot disagree about how many rows exist. At ten seconds the result is what the present formula gives: 15360 samples make 3 bands and 16000 make 3.125, rounded up to 4.

The segment length has to be a whole number. The present loop flushes the path when pointCount % samplesPerSegment == 0, a comparison on floats. With a row time of 1.3 the raw product is about 665.6, and no early count is a multiple of that, so the row break would be missed while the x position kept wrapping, drawing lines back across the chart. I therefore round the product, which gives 666 here and is off by at most half a sample per row.

I also want the break and the x position to come from one integer. Today the break depends on pointCount and the x position on i % samplesPerSegment, two counters that agree only when the length is whole. Taking the band as i / segmentLength and the position as i % segmentLength removes segmentIndex and pointCount as running state, and the first point of a band is simply position zero.

The horizontal scale needs its own correction. Deriving xStep from samplesPerSegment and the grid width works only if the row fills a whole number of columns. At 2.5 seconds timeFactor is 12.5 and the cast leaves 12 columns, so 12.5 cells' worth of samples would be squeezed into 12. Working from the samples in one cell, 512 * 0.2 = 102.4, divided by cellSize makes a cell always mean 0.2 seconds, whatever the row length.

That in turn means the grid must be wide enough for the row. I round the columns up, so 2.5 seconds gets 13 columns and the trace ends halfway through the last one. Snapping the row to the nearest whole cell would be a little simpler, but it would quietly give the caller a different length from the one asked for. The cell width then comes from the whole column count, so the rounded-up grid still fits the view.

Rounding up is sensitive to float noise. A time such as 8.6 is not exact, and neither is 0.2, so a quotient that should be whole may come out a hair above and produce an empty extra column. I subtract a thousandth of a column before rounding up. That is about a tenth of a sample, too little to cut anything visible off the row.

Very short times need care, because they now feed a divisor. Today a time of zero gives zero columns and a useless picture, but the band count is unaffected. Once the bands depend on the row length, zero samples per segment would make the quotient infinite and the line loop practically endless. So the setter raises anything below one cell to 0.2 seconds, which gives 102 samples. I write it as a comparison that also sends NaN to that minimum.

I considered deriving samplesPerSegment afresh in every onDraw. That would also cover code that writes the public screenWaveLineTime field directly, but it would overwrite any value someone puts in samplesPerSegment. Keeping the two together in the setter leaves both fields public and with their types, and the field comment can point to the setter. The setter still does not request a redraw; that is its documented behaviour today and a separate question.

Existing use should be safe. The generated view binding only finds the view by id and exposes it as a HeartPDFView, so neither the constructors nor the type matter to it in a new way. At the ten-second length the segment is still 5120 samples and there are still 50 columns; xStep is the same quantity computed by another route, so at most the last float digits differ.

A test should pin the relation rather than pixels from one device. After setScreenWaveLineTime(5) and a draw with 15360 samples, rowCount should be 25, columnCount 30 and samplesPerSegment 2560. At ten seconds the same data should give 50, 15 and 5120. A 2.5 second row should give 13 columns and 60 cell rows, and a zero time should finish drawing with a single column. A recording canvas could also check that sample 512 lies five cells from the left edge of the grid.

@@ -24,6 +24,26 @@
 
 public class HeartPDFView extends View {
 
+    /**
+     * Rate at which the samples passed to setData were recorded.
+     */
+    private static final float SAMPLES_PER_SECOND = 512f;
+
+    /**
+     * Time covered by one grid cell, so five cells make one second.
+     */
+    private static final float SECONDS_PER_CELL = 0.2f;
+
+    /**
+     * Samples that fall into one grid cell, 102.4; this fixes the time scale of the trace.
+     */
+    private static final float SAMPLES_PER_CELL = SAMPLES_PER_SECOND * SECONDS_PER_CELL;
+
+    /**
+     * Fraction of a column ignored when rounding up, so float noise adds no empty column.
+     */
+    private static final float COLUMN_TOLERANCE = 0.001f;
+
     public Paint paint;
     public Path path;
     public CornerPathEffect pathEffect;
@@ -32,13 +52,17 @@
     public int accentLineColor;
     public int backgroundColor;
     public float cellSize;
+    /**
+     * Seconds covered by one row band. Change it through setScreenWaveLineTime, which keeps
+     * samplesPerSegment in step.
+     */
     public float screenWaveLineTime;
     public float lineWidth;
     public float bottomMargin;
 
     /**
-     * Number of samples, used by onDraw to decide how many ten-second row bands the grid needs;
-     * setData overwrites it with the list size.
+     * Number of samples, used by onDraw to decide how many row bands of samplesPerSegment samples
+     * the grid needs; setData overwrites it with the list size.
      */
     public float sampleCount;
 
@@ -65,8 +89,8 @@
     public int rowCount;
     public int columnCount;
     /**
-     * Samples per row band; at 512 samples per second this is ten seconds, matching the row count
-     * formula in onDraw.
+     * Samples per row band, always a whole number: screenWaveLineTime at 512 samples per second,
+     * so 5120 for ten seconds. onDraw counts the bands with it and drawData breaks the trace by it.
      */
     public float samplesPerSegment;
 
@@ -90,7 +114,7 @@
         sampleCount = 15360f;
         maxValue = 8000f;
         minValue = -8000f;
-        samplesPerSegment = 5120f;
+        samplesPerSegment = samplesPerRow(screenWaveLineTime);
         lineColor = Color.parseColor("#2F2F2F");
         strokeWidth = 3f;
         setBackgroundColor(backgroundColor);
@@ -107,26 +131,27 @@
         super.onDraw(canvas);
         viewWidth = getWidth();
         viewHeight = getHeight();
-        float timeFactor = screenWaveLineTime / 0.2f;
+        // rowCount holds the number of 0.2 s columns, 50 for 10 s.
+        rowCount = columnsPerRow(screenWaveLineTime);
         // Height of the label glyphs above their baseline, reserved with bottomMargin under the
         // grid; this call also sets the paint's text size before the reset below.
         float labelHeight = textTopOffset(paint, textSize, "10s");
         float adjustedHeight = viewHeight - labelHeight - bottomMargin;
 
-        float widthCellSize = viewWidth / timeFactor;
-        // 512 samples per second, 10 seconds per row, rounded up to whole rows
-        float rowCountFloat = sampleCount / 512f / 10f;
-        // Rounds up to whole rows, then five cells per row: 15360 samples give exactly 3 rows and
-        // 15 cells, while 16000 samples give 3.125, rounded to 4 rows and 20 cells.
+        float widthCellSize = viewWidth / rowCount;
+        // drawData starts a new band after the same number of samples, so every row of the trace
+        // has a band in the grid.
+        float rowCountFloat = sampleCount / samplesPerSegment;
+        // Rounds up to whole rows, then five cells per row: at 10 s per row 15360 samples give
+        // exactly 3 rows and 15 cells, while 16000 samples give 3.125, rounded to 4 rows and 20
+        // cells. At 5 s per row 15360 samples give 6 rows and 30 cells.
         rowCountFloat = (int) (rowCountFloat % 1 > 0 ? rowCountFloat + 1f : rowCountFloat);
         rowCountFloat *= 5;
         float heightCellSize = adjustedHeight / rowCountFloat;
 
-        // columnCount holds the number of horizontal cell rows and rowCount the number of 0.2 s
-        // columns, 50 for 10 s. Taking the smaller size keeps cells square and lets the grid fit
-        // both ways.
+        // columnCount holds the number of horizontal cell rows. Taking the smaller size keeps
+        // cells square and lets the grid fit both ways.
         columnCount = (int)rowCountFloat;
-        rowCount = (int)timeFactor;
         cellSize = Math.min(heightCellSize, widthCellSize);
 
         // The dimension that did not set the cell size is centered by splitting the leftover space
@@ -242,26 +267,28 @@
         paint.setPathEffect(pathEffect);
 
         // yStep is value units per pixel so the full 16000 range spans five cells; xStep is
-        // samples per pixel so one segment spans the grid width between the offsets.
+        // samples per pixel, taken from the samples in one cell, so a second of trace spans five
+        // cells for every row length.
         float yStep = (maxValue - minValue) / (cellSize * 5f);
-        float xStep = samplesPerSegment / (viewWidth - 2 * left);
+        float xStep = SAMPLES_PER_CELL / cellSize;
+        // samplesPerRow rounds to whole samples, so the cast loses nothing.
+        int segmentLength = (int) samplesPerSegment;
 
         path.reset();
-        int segmentIndex = 0;
-        int pointCount = 0;
 
         // each segment of samplesPerSegment points is drawn on its own row band
         for (int i = 0; i < data.size(); i++) {
-            // When pointCount reaches a full segment, the finished path is drawn and cleared, and
-            // the next point starts a band five cells lower.
-            if (pointCount > 0 && pointCount % samplesPerSegment == 0) {
+            // Band and place within the band both follow from the index and the same length, so
+            // the trace breaks exactly where the x position returns to the left edge.
+            int segmentIndex = i / segmentLength;
+            int segmentPosition = i % segmentLength;
+
+            // At the start of every later segment the finished path is drawn and cleared, and
+            // this point starts a band five cells lower.
+            if (i > 0 && segmentPosition == 0) {
                 canvas.drawPath(path, paint);
                 path.reset();
-                segmentIndex++;
-                pointCount = 0;
             }
-
-            pointCount++;
 
             // Negated so larger values plot higher on the downward canvas y axis, then clamped to
             // the range.
@@ -270,13 +297,14 @@
             y = y < minValue ? minValue : y;
 
             // Example: a sample of 0 sits (0 + 8000) / yStep = 2.5 cells into its band, the
-            // middle; index 5121 is the second point of segment 1, so xPos = 1 / xStep.
+            // middle; at 10 s per row index 5121 is the second point of segment 1, so
+            // xPos = 1 / xStep.
             float yPos = (y - minValue) / yStep;
-            float xPos = (i % samplesPerSegment) / xStep;
+            float xPos = segmentPosition / xStep;
 
             // The first point of each segment moves without drawing, so bands are not joined by a
             // line from the end of the previous row.
-            if (pointCount == 1) {
+            if (segmentPosition == 0) {
                 path.moveTo(xPos + left, yPos + top + segmentIndex * cellSize * 5f);
             } else {
                 path.lineTo(xPos + left, yPos + top + segmentIndex * cellSize * 5f);
@@ -303,11 +331,31 @@
         return (int) (px / density + 0.5f);
     }
     /**
-     * Stores the time only; the new column count applies at the next redraw.
+     * Sets the seconds covered by one row band, and with it the samples per band; grid and trace
+     * both follow at the next redraw. A time shorter than one grid cell counts as one cell.
      */
     public void setScreenWaveLineTime(float time) {
-        this.screenWaveLineTime = time;
-    }
+        // Written so that NaN also ends up at the minimum.
+        this.screenWaveLineTime = time > SECONDS_PER_CELL ? time : SECONDS_PER_CELL;
+        samplesPerSegment = samplesPerRow(screenWaveLineTime);
+    }
+
+    /**
+     * Samples in a row of the given length, rounded to whole samples because a row can only break
+     * between two of them: 10 s gives 5120, 1.3 s gives 666.
+     */
+    private static int samplesPerRow(float seconds) {
+        return Math.round(seconds * SAMPLES_PER_SECOND);
+    }
+
+    /**
+     * Grid columns needed to hold a row of the given length, rounded up so the trace never runs
+     * past the grid: 10 s gives 50, 2.5 s gives 13 with the last column half used.
+     */
+    private static int columnsPerRow(float seconds) {
+        return (int) Math.ceil(seconds / SECONDS_PER_CELL - COLUMN_TOLERANCE);
+    }
+
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
     }
